The terminal side of the handshake repeats its bookkeeping at every step. Each of the three steps that send something wraps its message, checks for null, picks a sub-command number and names the following state by itself, and the rule that keys are readable only at the end is written twice. A mismatch between any of these is easy to introduce and hard to spot. Please restructure it so that step order, sub-commands, framing and the key check are each stated once. Frames, results, exceptions and state changes must stay exactly as they are.

The heart of this class is initSecContext, a switch over the handshake state. Three of its cases, INIT, M0DONE and M2DONE, have the same tail: assign output from a wrap call, return null if it is null, build a LoginCmd from userId, a literal sub-command and output, set state_next, and break. Only the wrap call, the literal and the target state differ between them.

That repetition hides the protocol. To learn that INIT sends sub-command 0 and leads to M0DONE, that M0DONE sends 2 and leads to M2DONE, and that M2DONE sends 4 and leads to M4DONE, I have to read three tails and compare them. The enum itself says nothing but the names. A tail copied with a wrong literal or a wrong state_next still compiles and only goes wrong in conversation with a token.

The locals show the same strain. output and state_next start as null and loginCmd starts unassigned, the last two purely so the lines after the switch can use what a case leaves behind. M4DONE does not fit that shape at all: it changes state directly inside its case and returns null, so the state moves in two places under two different conventions.

I want the enum to own the facts that belong to a state. INIT, M0DONE and M2DONE get their sub-commands 0, 2 and 4 as constructor arguments, while M4DONE and DONE use the constructor without arguments, which records that they send no frame. The successor comes from next(), which takes the following constant in declaration order. The whole sequence can then be read from one line.

Using the declaration order deserves a thought, because ordinal arithmetic can be brittle. Passing the successor into the constructor does not work directly, since an enum constant cannot refer by simple name to one declared after it. A switch inside next() would work, but it would spell out a second time the order that the constant list already gives. The handshake is strictly linear, so I rely on the order and say so in the comment.

next() has no successor to give for DONE. That case cannot arise from initSecContext, because the check at its top throws IllegalStateException when the state is DONE, and both calls to next() come after that check. I leave next() without a guard of its own and note in its comment that it is not to be called on DONE.

With those facts in the enum, initSecContext can do the framing once. It first deals with the state that sends nothing, then asks a private nextMessage for the wrapped message, returns null if there is none, builds the LoginCmd, moves the state on and returns the frame's data. nextMessage keeps the switch, but each case now only reads the reply it waits for and returns the wrapped answer. It never touches the state.

The order of those operations matters and I keep it. Today the LoginCmd is constructed before the state is assigned, and getData is called after it. The new lines do the same: an exception from unwrapping, from the inner context or from the LoginCmd constructor leaves the state where it was, while getData runs with the state already advanced. Folding the construction and getData into one expression would be shorter but would shift that boundary, so I don't.

Take the first call, in state INIT, with wrapM0 giving a non-null array. The present lines build a LoginCmd with sub-command 0, set state_next to M0DONE, assign it and return getData. Under the new lines nextMessage returns the same array, state.subCommand is 0, next() on INIT gives M0DONE, and the same data is returned. If wrapM0 gives null, both versions return null and remain in INIT.

The last step is the one that looks different. In M4DONE with length 0, the present code sets DONE and returns null; the new code sees that sendsFrame is false, calls next(), which yields DONE, and returns null. With length 2 the present code skips the assignment and returns null, still in M4DONE, and the new branch does the same. I move the explaining comment along with the rule.

The wrong PIN path stays inside the M2DONE case. When getMsgM4 returns null, the IncorrectPinException with its text "Error. Incorrect pin." is thrown from nextMessage and passes through initSecContext before any state change, so the state is still M2DONE. nextMessage declares both IllegalMesssageException and IncorrectPinException for this reason. Its default branch throws IllegalStateException instead of returning null, but only M4DONE or DONE could reach it, and both are settled before the call.

The same one-rule-in-one-place argument covers getK0 and getK1. Each carries its own copy of the test for DONE and throws a bare IllegalStateException. I move that into requireDone, next to isDone, and call it first in both getters. The exception stays without a message, because this work is about structure and a caller should see no difference at all.

I considered going further and giving every state its own object, or its own overridden method on the enum constant, that handles the reply. The steps need ctx and authMsgFmt, which belong to the instance, while the enum constants are static, so each would have to be handed those collaborators. That is more machinery than four live states deserve. SecCtxTerm creates this class with its no-argument constructor, and nothing here affects that.

A test should pin the sequence from outside: the three sending calls produce frames with sub-commands 0, 2 and 4 in that order, a non-empty reply after the third gives null with isDone false, and an empty one gives null with isDone true. It should also check that getK0 and getK1 throw before that point, that a further initSecContext call afterwards throws IllegalStateException, and that a malformed M1 reply leaves the state at M0DONE. Probably a scripted Rng and a peer for side B are needed to drive it through to the end.

@@ -3,7 +3,8 @@
  * message as a LoginCmd with sub-command 0, 2 or 4. Each initSecContext call reads the token's
  * reply to the previous frame, asks the inner BpaceA context for the next message and advances the
  * state. Password, user id and Rng must be set first. clean or setPass rewinds to INIT, and K0 and
- * K1 can be read only in DONE.
+ * K1 can be read only in DONE. States gives the order of the steps and the sub-command each one
+ * sends.
  */
 package by.peltelin.fiscaltoken.crypto;
 
@@ -20,8 +21,32 @@
 
     private BpaceCtx ctx = new BpaceCtx();
     private AuthMsgFmt authMsgFmt = new AuthMsgFmt(128);
+    /**
+     * The steps in handshake order. A step that sends a frame names its sub-command; M4DONE only
+     * waits for the last reply and DONE is the end, so neither has one.
+     */
     enum States {
-        INIT, M0DONE, M2DONE, M4DONE, DONE
+        INIT(0), M0DONE(2), M2DONE(4), M4DONE, DONE;
+
+        private final boolean sendsFrame;
+        private final byte subCommand;
+
+        States() {
+            this.sendsFrame = false;
+            this.subCommand = -1;
+        }
+
+        States(int subCommand) {
+            this.sendsFrame = true;
+            this.subCommand = (byte) subCommand;
+        }
+
+        /**
+         * Relies on the declaration order. DONE has no successor, so never call it there.
+         */
+        States next() {
+            return values()[ordinal() + 1];
+        }
     };
     /**
      * Stored as a signed byte: setUserId accepts 0..255, so 200 is held as -56 and framed as 0xC8,
@@ -38,17 +63,13 @@
 
     @Override
     public byte[] getK0() {
-        if (state != States.DONE) {
-            throw new IllegalStateException();
-        }
+        requireDone();
         return ctx.getK0();
     }
 
     @Override
     public byte[] getK1() {
-        if (state != States.DONE) {
-            throw new IllegalStateException();
-        }
+        requireDone();
         return ctx.getK1();
     }
 
@@ -57,31 +78,40 @@
         if (state == States.DONE) {
             throw new IllegalStateException();
         }
-        byte[] output = null;
-        States state_next = null;
-        LoginCmd loginCmd;
+        if (!state.sendsFrame) {
+            // Only an empty reply after M4 finishes the handshake; a non-empty one keeps
+            // M4DONE, and both return null because no frame follows.
+            if (length == 0) {
+                state = state.next();
+            }
+            return null;
+        }
+        byte[] output = nextMessage(input, offset, length);
+        // A null wrapped message returns null and leaves the state unchanged.
+        if (output == null) {
+            return null;
+        }
+        LoginCmd loginCmd = new LoginCmd(userId, state.subCommand, output);
+        // Reached only after a frame was built, so any exception above leaves the state where it
+        // was.
+        state = state.next();
+        return loginCmd.getData();
+    }
+
+    /**
+     * Reads the reply the current state waits for and returns the message that answers it, wrapped
+     * but not yet framed. Leaves the state alone; initSecContext advances it.
+     */
+    private byte[] nextMessage(byte[] input, int offset, int length) throws IllegalMesssageException, IncorrectPinException {
         switch (state) {
             case INIT: {
-                output = authMsgFmt.wrapM0(ctx.getMsgM0());
-                // A null wrapped message returns null and leaves the state unchanged.
-                if (output == null) {
-                    return null;
-                }
-                loginCmd = new LoginCmd(userId, (byte) 0, output);
-                state_next = States.M0DONE;
-                break;
+                return authMsgFmt.wrapM0(ctx.getMsgM0());
             }
             case M0DONE: {
                 // unwrapM1 throws unless the reply is exactly 16 bytes.
                 MsgM1 msgM1 = authMsgFmt.unwrapM1(input, offset, length);
                 MsgM2 msgM2 = ctx.getMsgM2(msgM1);
-                output = authMsgFmt.wrapM2(msgM2);
-                if (output == null) {
-                    return null;
-                }
-                loginCmd = new LoginCmd(userId, (byte) 2, output);
-                state_next = States.M2DONE;
-                break;
+                return authMsgFmt.wrapM2(msgM2);
             }
             case M2DONE: {
                 MsgM3 msgM3 = authMsgFmt.unwrapM3(input, offset, length);
@@ -90,34 +120,26 @@
                 if (msgM4 == null) {
                     throw new IncorrectPinException("Error. Incorrect pin.");
                 }
-                output = authMsgFmt.wrapM4(msgM4);
-                if (output == null) {
-                    return null;
-                }
-                loginCmd = new LoginCmd(userId, (byte) 4, output);
-                state_next = States.M4DONE;
-                break;
-            }
-            case M4DONE: {
-                // Only an empty reply after M4 finishes the handshake; a non-empty one keeps
-                // M4DONE, and both return null because no frame follows.
-                if (length == 0) {
-                    state = States.DONE;
-                }
-                return null;
+                return authMsgFmt.wrapM4(msgM4);
             }
             default:
-                return null;
+                // M4DONE and DONE send nothing and are settled before this method is called.
+                throw new IllegalStateException();
         }
-        // Reached only after a frame was built, so any exception above leaves the state where it
-        // was.
-        state = state_next;
-        return loginCmd.getData();
     }
 
     @Override
     public boolean isDone() {
         return state == States.DONE;
+    }
+
+    /**
+     * The keys exist for callers only once the handshake is finished.
+     */
+    private void requireDone() {
+        if (state != States.DONE) {
+            throw new IllegalStateException();
+        }
     }
 
     @Override
